Chained lookups do not work in the data set lookup node. A replace output is only matched against the columns that come from upstream. It cannot target a column that an earlier lookup appended or renamed: such an output is silently dropped from the node's columns. Users who build a lookup on another lookup's result, for example appending a code and then replacing it with a label, get the wrong columns downstream.

Replace targets should be resolved in config and output order, against the columns as they stand after the preceding outputs. The documented case-insensitive matching, the kept positions and the leave-out-on-no-match rule should stay as they are.

Today getDefaultOutputColumns starts from the upstream node's output columns. It copies them into a working list and then walks every lookup config and every output inside it. Append outputs go onto the end of the list. Replace outputs are matched by looping over the original inputColumns array: the index of the first name that equals getReplaceColumnName, ignoring case, is used to overwrite that slot in the list. Because the search never looks at the list itself, anything an earlier output put there is invisible to a later replace.

The cause is the mismatch between where the search runs and where results are written. The writes go into the list, which grows and changes as outputs are applied. The search runs over the frozen input array. The loop bound, i < inputColumns.length, confirms this: no appended position can ever be found. A replace naming an appended column falls through without a match, and under the current rule a non-matching replace is left out entirely.

Take a concrete case. The inputs are [id, name]. The first config appends age. A second config replaces age with ageGroup. Today the second search finds no "age" among id and name, so ageGroup is dropped and the node reports [id, name, age]. Once the search runs over the working list, the replace finds age at position 2 and the result becomes [id, name, ageGroup], which is what the user configured. The documented example is unaffected: [id, name], replacing name with fullName and appending age, still gives [id, fullName, age], because name is found at position 1 either way.

I move the placement of one output into a small private helper, applyLookupOutput, backed by indexOfColumn, which scans the current list. The outer loops stay as they are: the data set fetch per config, the findColumn lookup, the setName to the output name. The "APPEND" check also keeps its exact form, so every output type other than "APPEND" is still treated as a replace. The helper scans the list from index 0 and returns the first match. That preserves the first-match-wins behaviour of the old break.

I do not add a separate lookup by name for appended columns on top of the old input search. That alternative would leave the original path untouched. But two sources of truth for positions would disagree as soon as a replace renames an input, and one ordered scan of the list is simpler and matches how a user reads the config top to bottom. I also keep the stored config format as it is. The CONFIGS property and the bean fields are read exactly as before, so saved flows load unchanged.

There is one behaviour change I accept deliberately, and the task covers it. Suppose a later output replaces an input by its original name after an earlier output has already replaced that same input under a new name. Take [id, name]: config one replaces name with fullName, and config two replaces name with nickname. Today both searches hit position 1 of the frozen inputs, and the result is [id, nickname]. With the new resolution, "name" no longer exists when config two runs, so nickname finds no match and is left out, giving [id, fullName]. If the second output should still hit that slot, it has to name fullName. That is consistent with "resolved against the columns as they stand", and the leave-out rule for unmatched replaces is unchanged.

On edge cases: the old comparison called getName() on input columns directly. The new scan also meets names set from getOutputColumnName, so I guard against a null column name before calling equalsIgnoreCase. A null replace name still matches nothing, as before. Case-insensitivity carries over, so replacing "AGE" still hits "age". The inputColumns variable keeps its role in the final toArray call. The list can only grow or keep its size, because set never removes, so the comment about the array growing past the input length stays true. The empty-input early return and the router access above the loop are untouched. The callers, which build the node from an activity bean and a transformation, are unaffected because no public signature changes. The comment that explained replace semantics moves onto the helper and now says that matching runs against the current columns. I also widen the class Javadoc to state the ordering.

A test should pin down three things: append-then-replace across two configs yields [id, name, ageGroup], the documented [id, fullName, age] example still holds, and an unmatched replace is still dropped. Replace-after-rename across configs should give [id, fullName], and a within-config case should show that a second output can replace a column the first output of the same config appended. A mixed-case target should still match.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Lookup node that adds or replaces columns using cached data sets.
+ * Lookup node that adds or replaces columns using cached data sets. Lookups apply in config
+ * and output order, and each one works on the columns left by the ones before it.
  */
 public class DataSetLookupNode extends DataFlowNode {
 	
@@ -38,6 +39,40 @@
 		return (LookupConfigBean[]) activityBean.getProperty("CONFIGS", new LookupConfigBean[0]);
 	}
 	
+	/**
+	 * Places one lookup output column in the working column list. A replace keeps the position
+	 * of the column it matches, comparing names ignoring case against the columns as they stand
+	 * after the earlier outputs, so columns appended or renamed by an earlier lookup can be
+	 * replaced too. If nothing matches, the column is left out. Example: [id, name], replacing
+	 * name with fullName and appending age, gives [id, fullName, age]; [id, name], appending age
+	 * and then replacing age with ageGroup, gives [id, name, ageGroup].
+	 */
+	private void applyLookupOutput(List<ColumnBean> columns, ColumnBean column,
+			LookupOutputConfigBean locb) {
+		if (!"APPEND".equals(locb.getOutputType())) {
+			int index = indexOfColumn(columns, locb.getReplaceColumnName());
+			if (index >= 0) {
+				columns.set(index, column);
+			}
+		} else {
+			columns.add(column);
+		}
+	}
+
+	/**
+	 * Returns the position of the first column whose name equals the given name ignoring case,
+	 * or -1 when there is none.
+	 */
+	private static int indexOfColumn(List<ColumnBean> columns, String name) {
+		for (int i = 0; i < columns.size(); i++) {
+			String columnName = columns.get(i).getName();
+			if (columnName != null && columnName.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public ColumnBean[] getDefaultOutputColumns() {
 		LookupConfigBean[] lookupConfigBeans = getLookupConfigBeans();
@@ -50,6 +85,7 @@
 		inputColumns = listRouter.get(0).getSourceNode().getDefaultOutputColumns();
 		List<ColumnBean> list = new ArrayList<>(Arrays.asList(inputColumns));
 		Connection connection = flow.getProject().getConnection();
+		// Configs apply in order, and each output sees the columns left by the outputs before it.
 		// Each config costs one data set fetch through the project connection.
 		for (LookupConfigBean lookupConfigBean : lookupConfigBeans) {
 			LookupOutputConfigBean[] lookupOutputs = lookupConfigBean.getLookupOutputs();
@@ -59,21 +95,7 @@
 				String cacheColumnName = locb.getCacheColumnName();
 				ColumnBean column = cacheDataSetBean.findColumn(cacheColumnName);
 				column.setName(locb.getOutputColumnName());
-				// A replace keeps the input position and matches names ignoring case. If nothing
-				// matches, the column is left out. Example: [id, name], replacing name with
-				// fullName and appending age, gives [id, fullName, age].
-				if (!"APPEND".equals(locb.getOutputType())) {
-					String replaceColumnName = locb.getReplaceColumnName();
-					for (int i = 0; i<inputColumns.length; i++) {
-						ColumnBean inputCol = inputColumns[i];
-						if (inputCol.getName().equalsIgnoreCase(replaceColumnName)) {
-							list.set(i, column);
-							break;
-						}
-					}
-				} else {
-					list.add(column);
-				}
+				applyLookupOutput(list, column, locb);
 			}
 			
 		}
